Every finished gift effect is snapshotted into a full-size bitmap copy, even when the gift has no receivers and nothing will fly. In that case the snapshot is thrown away at once. The host check also asks the room for its host id once per receiver. Gifts arrive in bursts, so the idle path should skip the capture entirely while the visible result stays the same.

When an effect finishes, `showGift` measures the image view if needed. It then calls `captureViewBitmap`, which enables the drawing cache, builds it and copies it with `Bitmap.createBitmap`, and only then clears the effect. Only after all that does it ask whether `receiverIds` holds anything. When it is null or empty, the fresh copy goes straight to `recycle()`. That means a drawing-cache build plus a full-size bitmap allocation, sized like the gift view, spent on every receiverless gift for no visible result. There is also a second `stopAndClear(true)` inside the receiver branch, right after the first one, which repeats work already done.

The cheapest fix is to decide before capturing. If `receiverIds` is null or has length zero, I clear the effect with `stopAndClear(true)` and return; no snapshot is taken. Otherwise the capture, clear and null check happen as today, followed by `showGiftOnHost` and `showGiftOnSeats` without the duplicate clear. I considered going further and capturing only when the host or at least one seat actually matches. That would mean computing seat positions in `showGift` and again inside `showGiftOnSeats`, or changing that public method's parameters. Both cost more than they save, so receivers that match nothing still pay for one capture, exactly as they do now.

The second spot is `showGiftOnHost`. Its loop calls `roomView.getRoomHostId()` on each iteration and uses `continue` to skip mismatches. I read the host id once into a local and break on the first match. If the host id is null, the result is the same as before: the first comparison throws, just as the old first iteration did. `showGift` only reaches this loop with a non-empty array, so that case is not newly exposed.

Edge cases. The delayed runnable posted at the top of `showGift` still recycles `giftBitmap` and advances the queue in every branch, because it is posted before any return. On the new early return, `giftBitmap` keeps its previous value. In the old code that value had already been recycled, either by the earlier runnable or by the old `else` branch. Calling `recycle()` on an already recycled bitmap does nothing, so the runnable stays safe. `viewSize` is still measured before the receiver check, so the first flight later on gets the same start size. A test should pin down three things. An empty or null receiver array clears the view and never touches the drawing cache. A gift naming the host still produces one host flight. The queue still advances two seconds later in both cases.

As an example, take a gift whose `getUserIds()` returns an empty array. Today that builds the drawing cache, allocates a copy at the view's full size, clears, and recycles the copy. With the new lines it only clears. For receivers `{"7", "9"}` with host id "7", today `getRoomHostId()` is called once before breaking; with three non-host receivers it is called three times. After the change it is called once in both cases, and the flights are identical.

@@ -161,6 +161,13 @@
             viewSize[1] = roomView.getGiftImageView().getHeight();
         }
 
+        // Without receivers nothing is flown, so the effect is only cleared and no snapshot is
+        // taken.
+        if (receiverIds == null || receiverIds.length == 0) {
+            roomView.getGiftImageView().stopAndClear(true);
+            return;
+        }
+
         // The frame is captured before stopAndClear, so the snapshot holds the final image of the
         // effect.
         giftBitmap = captureViewBitmap(roomView.getGiftImageView());
@@ -169,15 +176,9 @@
             return;
         }
 
-        // Without receivers the snapshot is dropped here; with receivers the host and each
-        // matching seat get a flying copy.
-        if (receiverIds != null && receiverIds.length > 0) {
-            roomView.getGiftImageView().stopAndClear(true);
-            showGiftOnHost(roomView);
-            showGiftOnSeats(roomView);
-        } else {
-            giftBitmap.recycle();
-        }
+        // The host and each matching seat get a flying copy of the snapshot.
+        showGiftOnHost(roomView);
+        showGiftOnSeats(roomView);
     }
 
     /**
@@ -205,14 +206,13 @@
      * MATCH_PARENT for both sides) and shrinks into the square from initGiftPosition.
      */
     public final void showGiftOnHost(ChatRoomView roomView) {
+        String hostId = roomView.getRoomHostId();
         boolean sendToMe = false;
         for (String receiverId : receiverIds) {
-            if (!roomView.getRoomHostId().equals(receiverId)) {
-                continue;
-            }
-
-            sendToMe = true;
-            break;
+            if (hostId.equals(receiverId)) {
+                sendToMe = true;
+                break;
+            }
         }
 
         if (!sendToMe) {
